Only two of the attribute bits can be read here: directory (0x10) and read-only (0x1), each through a magic mask. Hidden, system and archive entries cannot be recognised without repeating bit arithmetic at every call site. No flag can be switched on or off short of rebuilding the whole integer by hand. That makes it easy to clobber the other bits, or to leave the "normal" bit set alongside real flags, a combination that is invalid.

The object should read and change each common attribute flag on its own. The raw attribute value, the existing getters and the toString output must stay exactly as they are.

The class keeps the attribute as one raw int, fileAttribute, filled from the constructor or from setFileAttribute. Two derived views exist. isDirectory masks the value with 0x10 and isReadOnly masks it with 0x1, and each returns true when the result is non-zero. The header comment states the rule: the flags are not stored, they are worked out from the bits on each call. That design is sound, because a single source of truth means the flags can never drift out of step with the value handed on to the file system layer. The weakness is that the design stops at two bits and at reading.

The Dokan side of the program copies getFileAttribute straight into its find-data and handle-info structures. So the int here is the Windows attribute word in practice, and the bits beyond directory and read-only carry meaning: hidden is 0x2, system is 0x4, archive is 0x20 and normal is 0x80. Any code that wants to ask "is this entry hidden?" today has to write its own mask. The literals 0x10 and 0x1 inside the two methods are unnamed, so a caller cannot even reuse them by name.

Changing a flag is worse. If some code has an entry with attribute 0x11, a read-only directory, and wants it writable, the only tool is setFileAttribute with a value worked out by hand. Writing setFileAttribute(0x10) happens to be right for that value. The same call on 0x31 would drop the archive bit without anyone noticing. There is also the normal bit. Windows treats 0x80 as valid only when no other attribute is set. Code that starts from 128 and ORs in read-only ends up with 129, an invalid combination that the mount layer would pass through as is.

What I want is named constants for the common bits, a reading method for each flag, and a writing method for each flag that touches only its own bit. The raw accessors keep working exactly as before, because the network tunnel fills entries with the three-argument constructor and the setters. The serialized attribute value must not change in any way that the remote side would see.

I consider two alternatives. One is a separate small value type or an EnumSet for attributes. That would change what getFileAttribute means or add a second representation to keep in sync, and the Dokan utilities read the int directly, so I drop it. The other is boolean fields for each flag. The header comment already rules that out, and for good reason, so I keep the flags computed.

I add public static final int constants FILE_ATTRIBUTE_READONLY, FILE_ATTRIBUTE_HIDDEN, FILE_ATTRIBUTE_SYSTEM, FILE_ATTRIBUTE_DIRECTORY, FILE_ATTRIBUTE_ARCHIVE and FILE_ATTRIBUTE_NORMAL, with the values 0x1, 0x2, 0x4, 0x10, 0x20 and 0x80. They are public so that the Dokan utilities and the driver can later drop their own literals. Each one gets a short javadoc. The one on the normal bit explains why the setters clear it.

Two private helpers carry the logic. hasAttribute(mask) returns (fileAttribute & mask) != 0, which is exactly the expression the present getters use, only named. setAttributeFlag(mask, enabled) does two things. When enabled is true, it ORs in the mask and then masks out FILE_ATTRIBUTE_NORMAL. When enabled is false, it ANDs with the complement of the mask. Every other bit passes through untouched in both branches, whatever it means. That matters because the tunnel may deliver bits this class has no constant for, such as compressed or reparse bits.

isDirectory and isReadOnly become one-line calls to hasAttribute with their constants. Their results are identical for every int, since the masks are the same. I keep their comments, reworded to name the constants, and keep the worked examples, which stay true: 0x11 & 0x10 is still 0x10, and 0x10 & 0x1 is still 0. The new getters are isHidden, isSystem and isArchive. I place them in the alphabetical order the file already follows, so isArchive comes before isDirectory, isHidden sits between isDirectory and isReadOnly, and isSystem comes after. The setters go in the same way: setArchive, setDirectory, setHidden, setReadOnly and setSystem, each placed among the existing setters by name.

Some comments need mending. The class header says only the directory and read-only flags are derived. It should say that all the flags are derived, and that the flag setters switch single bits and clear the normal bit when they switch one on. The comment in setFileAttribute names only isDirectory and isReadOnly, so it now has to cover all the flag getters. The toString comment says the two flags are recomputed from the attribute. That is still true, because I leave toString as it is. Adding hidden or system to its text would change output that someone may be matching, and nothing asks for that.

Some edge cases need settling. Clearing a flag never adds the normal bit back. If a caller clears read-only on 0x1, the result is 0, not 0x80. I prefer 0 over inventing a bit nobody set, and the raw setter is still there for anyone who wants 0x80 exactly. Setting a flag that is already set is a no-op apart from dropping a stray normal bit. Clearing a flag that is not set leaves the value alone. Negative ints, with the top bit set, keep that bit through both helpers, because the complement mask of a low constant has the high bit on. setDirectory is a little odd on a file entry, but the tunnel builds directory entries too, so it belongs with the rest.

Here is one example. Take an entry built with attribute 0x11, decimal 17. Today isDirectory gives true, isReadOnly gives true, and there is no way to ask about archive. With the new code the same two answers come back, and isHidden, isSystem and isArchive all give false. Calling setReadOnly(false) gives 0x11 & ~0x1 = 0x10. Now getFileAttribute returns 16, isDirectory stays true, and toString prints fileAttrs=16 with isReadonly=false.

A second example starts from 0x80, decimal 128. Today isReadOnly is false and isDirectory is false. Calling setHidden(true) computes (0x80 | 0x2) & ~0x80 = 0x2. The value ends up at 2, not 130, and isHidden is now true. Calling setArchive(true) after that gives 0x22, decimal 34, with isHidden and isArchive both true and isDirectory false.

Nothing that callers use changes. The constructor, every existing getter and setter, getFileId, getPath and toString keep their signatures and results. The driver's isReadOnly and isDirectory checks return the same values for every input, because hasAttribute evaluates the same expression. The tunnel's readInt into the constructor still stores the raw value unchanged.

A test should pin several things. isDirectory and isReadOnly must agree with the old masks over a spread of values, including 0, 0x11, 0x80 and -1. Each flag setter must round-trip, with set then get true and clear then get false. Setting any flag on 0x80 must drop the normal bit. Clearing a flag must leave unrelated bits, including unknown ones such as 0x400, untouched. And toString must give the same text for an entry before and after flag reads.

@@ -1,13 +1,36 @@
 /*
  * Holds the details of one file entry in a mutable object: name, path, size, raw attribute bits,
  * id, allocation size and four timestamps. The constructor sets only the name, size and attribute.
- * The other fields stay at zero or null until their setters run. The directory and read-only flags
- * are not stored; they are worked out from the attribute bits on each call.
+ * The other fields stay at zero or null until their setters run. The read-only, hidden, system,
+ * directory and archive flags are not stored; they are worked out from the attribute bits on each
+ * call. The flag setters switch one bit in that value and leave every other bit alone, except that
+ * switching a flag on also clears the "normal" bit, which is only valid on its own.
  */
 package com.valrivik.drives.refactored;
 
 public class AbstractFileInfo
 {
+    /** Attribute bit for an entry that may not be written. */
+    public static final int FILE_ATTRIBUTE_READONLY = 0x1;
+
+    /** Attribute bit for an entry hidden from ordinary listings. */
+    public static final int FILE_ATTRIBUTE_HIDDEN = 0x2;
+
+    /** Attribute bit for an entry used by the operating system. */
+    public static final int FILE_ATTRIBUTE_SYSTEM = 0x4;
+
+    /** Attribute bit for a directory entry. */
+    public static final int FILE_ATTRIBUTE_DIRECTORY = 0x10;
+
+    /** Attribute bit for an entry marked for archiving. */
+    public static final int FILE_ATTRIBUTE_ARCHIVE = 0x20;
+
+    /**
+     * Attribute bit for an entry with no other attributes. It is only meaningful on its own, so the
+     * flag setters clear it whenever they switch another bit on.
+     */
+    public static final int FILE_ATTRIBUTE_NORMAL = 0x80;
+
     private long allocationSize;
     private long changeDateTime;
     private long creationDateTime;
@@ -109,18 +132,33 @@
         return size;
     }
 
+    public boolean isArchive()
+    {
+        return hasAttribute(FILE_ATTRIBUTE_ARCHIVE);
+    }
+
     public boolean isDirectory()
     {
-         // Masks bit 0x10 of the attribute. For example, 0x11 & 0x10 = 0x10, which is non-zero, so
-         // it returns true.
-         return ((fileAttribute & 0x10)!=0x0); 
+         // Masks FILE_ATTRIBUTE_DIRECTORY (0x10). For example, 0x11 & 0x10 = 0x10, which is
+         // non-zero, so it returns true.
+         return hasAttribute(FILE_ATTRIBUTE_DIRECTORY);
+    }
+
+    public boolean isHidden()
+    {
+        return hasAttribute(FILE_ATTRIBUTE_HIDDEN);
     }
 
     public boolean isReadOnly()
     {
-        // Masks the lowest bit. For example, 0x10 & 0x1 = 0, so a value of 0x10 alone returns
-        // false here.
-        return ((fileAttribute & 0x1)!=0x0);
+        // Masks FILE_ATTRIBUTE_READONLY, the lowest bit. For example, 0x10 & 0x1 = 0, so a value of
+        // 0x10 alone returns false here.
+        return hasAttribute(FILE_ATTRIBUTE_READONLY);
+    }
+
+    public boolean isSystem()
+    {
+        return hasAttribute(FILE_ATTRIBUTE_SYSTEM);
     }
 
     /**
@@ -133,6 +171,16 @@
     }
 
     /**
+     * Switches only the archive bit of the attribute.
+     *
+     * @param archive
+     */
+    public void setArchive(boolean archive)
+    {
+        setAttributeFlag(FILE_ATTRIBUTE_ARCHIVE, archive);
+    }
+
+    /**
      *
      * @param changeDateTime
      */
@@ -151,13 +199,24 @@
     }
 
     /**
+     * Switches only the directory bit of the attribute.
+     *
+     * @param directory
+     */
+    public void setDirectory(boolean directory)
+    {
+        setAttributeFlag(FILE_ATTRIBUTE_DIRECTORY, directory);
+    }
+
+    /**
      *
      * @param fileAttribute
      */
     public void setFileAttribute(int fileAttribute)
     {
-        // isDirectory and isReadOnly read this field on every call, so changing it here changes
-        // their results right away.
+        // isDirectory, isReadOnly, isHidden, isSystem and isArchive read this field on every call,
+        // so changing it here changes their results right away. The value is stored exactly as
+        // given; unlike the flag setters, this does not touch the normal bit.
         this.fileAttribute = fileAttribute;
     }
 
@@ -180,6 +239,16 @@
     }
 
     /**
+     * Switches only the hidden bit of the attribute.
+     *
+     * @param hidden
+     */
+    public void setHidden(boolean hidden)
+    {
+        setAttributeFlag(FILE_ATTRIBUTE_HIDDEN, hidden);
+    }
+
+    /**
      *
      * @param modifyDateTime
      */
@@ -198,12 +267,52 @@
     }
 
     /**
+     * Switches only the read-only bit of the attribute.
+     *
+     * @param readOnly
+     */
+    public void setReadOnly(boolean readOnly)
+    {
+        setAttributeFlag(FILE_ATTRIBUTE_READONLY, readOnly);
+    }
+
+    /**
      *
      * @param size
      */
     public void setSize(long size)
     {
         this.size = size;
+    }
+
+    /**
+     * Switches only the system bit of the attribute.
+     *
+     * @param system
+     */
+    public void setSystem(boolean system)
+    {
+        setAttributeFlag(FILE_ATTRIBUTE_SYSTEM, system);
+    }
+
+    private boolean hasAttribute(int mask)
+    {
+        return ((fileAttribute & mask)!=0x0);
+    }
+
+    private void setAttributeFlag(int mask, boolean enabled)
+    {
+        if (enabled)
+        {
+            // The normal bit is only valid alone, so it goes as soon as any other bit is set.
+            // For example, 0x80 with the hidden bit switched on becomes 0x2, not 0x82.
+            this.fileAttribute = (fileAttribute | mask) & ~FILE_ATTRIBUTE_NORMAL;
+        }
+        else
+        {
+            // Clearing never adds the normal bit back, so 0x1 with read-only cleared becomes 0.
+            this.fileAttribute = fileAttribute & ~mask;
+        }
     }
 
     @Override
